Callers of the big-image viewer already hand over the list of tapped image views, yet they must also work out the number of the view that was tapped and pass it separately. Every list binder repeats that lookup, and a wrong number opens the viewer on the wrong picture. It should be possible to say which view was tapped and have the viewer open there. The order of the calls should not matter, and a view that is not in the list should not move the start position. Passing a plain number must keep working exactly as today.

Today the builder keeps the start position only as the plain int `index`, set through `setIndex(int)`. Alongside it sits `imageViews`, the list of the very views the user tapped. Every caller that sets an index therefore already owns the tapped `ImageView`, but still has to turn it into a position on its own before calling `setIndex`. The item binders for missions and travel plans each call `setImageViews`, `setImageUrls` and `setIndex` one after another, so that lookup is probably repeated in each of them. The builder has everything it needs to do that lookup itself. That duplication is the gap I want to close, and it belongs to this class's own job of describing what to open and where.

The obvious shape is a method that takes the tapped view, `setStartView(ImageView)`. It finds the view's position in `imageViews` with `indexOf` and writes that into `index`. The manager reads `index` from the config just as before, so nothing downstream has to learn about views.

The catch is ordering. The builder is built once and then reused for every tap, with the setters called afterwards, and nothing forces callers to set the views before the start view. If I only resolve the position inside `setStartView`, then a call made before `setImageViews` would look the view up in the old or empty list. So the builder remembers the tapped view in a new package-private field, `startView`, and resolves it again whenever `imageViews` is replaced. Both call orders then end with the same `index`. I considered resolving lazily in `build()`, but callers set the lists after `build()` has already returned, so that would never run at the right moment.

A plain number must still win when a caller gives one. So `setIndex(int)` sets the index as before and also clears `startView`. Otherwise a later `setImageViews` would re-resolve an old view and silently overwrite the number. The rule is that whichever way of choosing the start was used last is the one that counts.

When the view is not in the list, `indexOf` gives -1. Writing that into `index` would hand the manager a negative position, so the helper only assigns when the position is zero or more. Otherwise `index` keeps whatever it held before. If `imageViews` was set to null, the helper simply returns, because there is nothing to search. A null start view also does nothing beyond clearing the remembered view, so `setStartView(null)` is a harmless reset. I return the builder from `setStartView` so it chains like the option setters. The existing `void` setters stay as they are.

Here are two examples with views a, b, c. Today a caller that tapped c has to compute 2 and call `setIndex(2)`, and `index` is 2. With the new method, calling `setStartView(c)` after `setImageViews([a, b, c])` gives `index` 2 right away. Calling it first, on a fresh builder, leaves `index` at its default 0 until `setImageViews([a, b, c])` runs, and then `index` becomes 2. If the list is only [a, b], `index` stays 0 throughout. If `setIndex(1)` follows `setStartView(c)`, then `index` is 1 and a later `setImageViews([a, b, c])` leaves it at 1.

There is one limit. If a caller mutates the list it passed in, instead of passing a new one, nothing re-resolves, because the builder only reacts to `setImageViews`. I state in the doc comment that the lookup happens when the views or the start view are set. That matches how callers use it today, since they pass a freshly built list per tap. I also extend the class comment so "the one to open at" mentions that it can be given by the tapped view, and I document the new field next to `index`.

Nothing that callers pass today changes behaviour. `setIndex(int)` still sets `index`, and clearing `startView` has no effect for callers that never set one. `setImageViews` still stores the list, and its extra resolve step returns at once while `startView` is null. No names, defaults or field types that the manager relies on are touched. `setImageUrls` is left alone because the position depends only on the views.

A test should pin down both call orders giving the same `index`. It should check that an unknown view leaves `index` unchanged rather than turning it into -1, and that `setIndex` after `setStartView` survives a later `setImageViews`. It should check that a null views list does not throw. Finally, it should confirm that a builder never given a start view behaves exactly as before when the same views, URLs and number are set.

@@ -12,8 +12,8 @@
 
 /**
  * What the big-image viewer shows: the tapped image views (their pictures stand in while the big
- * ones load), the addresses of the big pictures, the one to open at, and how to load them. The
- * built object stays writable, so one can be reused for every tap.
+ * ones load), the addresses of the big pictures, the one to open at (by number or by the tapped
+ * view), and how to load them. The built object stays writable, so one can be reused for every tap.
  */
 public class ImageTransitionBuilder {
 
@@ -28,6 +28,11 @@
     List<ImageView> imageViews = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
     int index;
+    /**
+     * The tapped view to open at, if given instead of a number; {@link #index} follows its
+     * position in {@link #imageViews} whenever either of them is set.
+     */
+    ImageView startView;
 
     public static ImageTransitionBuilder newBuilder() {
         return new ImageTransitionBuilder();
@@ -64,6 +69,7 @@
 
     public void setImageViews(List<ImageView> imageViews) {
         this.imageViews = imageViews;
+        resolveStartView();
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -72,5 +78,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.startView = null;
+    }
+
+    /**
+     * Opens the viewer at the given tapped view instead of a number. Its position is looked up in
+     * the image views when either this or {@link #setImageViews(List)} is called, so the order of
+     * the two calls does not matter; while the view is not among them the current index stays.
+     * A later call to {@link #setIndex(int)} takes over again.
+     */
+    public ImageTransitionBuilder setStartView(ImageView startView) {
+        this.startView = startView;
+        resolveStartView();
+        return this;
+    }
+
+    private void resolveStartView() {
+        if (startView == null || imageViews == null) {
+            return;
+        }
+        int position = imageViews.indexOf(startView);
+        if (position >= 0) {
+            index = position;
+        }
     }
 }
